The adapter's items listener hears about some changes to the list but not others. Setting items or appending a page tells it, but removing a row or clearing the list does not. So anything driven by that listener, such as an empty-state view or a count, goes stale after a removal or a clear. Emptying the list also behaves differently depending on how it is done: passing null to set the items notifies the listener, while clearing does not. The listener should be told every time the held items change, so screens that rely on it stay correct.

The adapter keeps its rows in the public `items` list and exposes an `itemsListener`. The class comment says this listener is told when the items are set or added to, and the code does exactly that. `setItems` replaces the list, calls `notifyDataSetChanged`, and then calls `itemsListener.onItemsLoaded(items)` when a listener is present. `addItems` appends a non-empty page, calls `notifyItemRangeInserted`, and then tells the listener about everything held. `removeItem` and `clear` also change what is held, but they only notify the RecyclerView and never the listener.

That difference is a real gap, not just a matter of wording. A screen probably uses the listener to decide whether to show an empty placeholder or a count. Those are exactly the things a removal or a clear changes. Take a list of three rows that was set with `setItems`. The listener was last called while the list held three items. If the user removes all three with `removeItem(0)` three times, the list ends up empty and the RecyclerView shows nothing, but the listener is never called again. Any placeholder it controls stays hidden. After the change, each of those removals tells the listener. The last call sees an empty list, so the placeholder can appear.

`clear` is the sharper inconsistency. `setItems(null)` and `clear()` both leave the adapter with no rows, but only the first reaches the listener. Whether a caller's empty-state logic runs depends on which of the two it happened to use. After the change, `clear()` tells the listener with the emptied list, just as `setItems(null)` does. The two ways of emptying then behave alike from the listener's side. I keep `items.clear()` instead of routing `clear` through `setItems(null)`. That keeps the same `ArrayList` instance in place, which matters to anyone who still holds a reference to it, for example a listener that kept the list it was handed earlier.

With four places now making the same call, I pull the null check and the call into one private helper that tells the listener about all the items now held. `setItems`, `addItems`, `removeItem` and `clear` each call it after they have notified the RecyclerView. That order is the same one `setItems` and `addItems` already use. It means the listener runs after the adapter's own notifications are queued, so a listener that reads `getItemCount()` or `items.size()` sees the new count. I keep the helper private, not protected. That avoids widening the adapter's surface for subclasses beyond what this fix needs. The name also cannot clash with any of the `notify…` methods on `RecyclerView.Adapter`.

I also considered changing `removeItem` to call `notifyDataSetChanged`, as `setItems` does. That would lose the removal animation it gets from `notifyItemRemoved` and `notifyItemRangeChanged`, and it is not the problem here. The RecyclerView side of removal is already correct; only the listener side is missing. So the RecyclerView notifications in `removeItem` and `clear` stay as they are. Likewise, `addItems` still returns early for a null or empty page without telling the listener, because nothing changed in that case.

On edge cases: `removeItem` with an out-of-range position still throws from `items.remove` before anything is notified, as it does today. The listener call comes after the removal, so it is never made for a failed removal. Calling `clear()` on an already empty list now tells the listener once with an empty list. That is harmless, and it matches what `setItems(null)` does on an empty adapter. The signature the listener receives, `onItemsLoaded` with the held list, does not change. Callers that set `itemClickListener`, call `setItems` and then read `adapter.items.size()`, or add to `items` directly, behave exactly as before.

One caller-visible difference remains, and it is the point of the task. A registered `itemsListener` is now called after `removeItem` and after `clear`, where it was silent before. A listener that assumed it only ran on loads should probably still be checked. Since it always receives the whole current list, though, reacting to a shrunken or empty list should be natural for it.

The comments need to follow the behaviour. The class comment should say the listener is told whenever the held items change, not only when they are set or added to. The `itemsListener` field gets a comment stating when it is called. `removeItem` and `clear` get short comments saying they tell the listener as well.

A test should pin down four things. After `setItems` of three items followed by `removeItem(0)`, a recording listener receives a list of size two. After `clear()`, it receives an empty list, exactly as it does after `setItems(null)`. An empty or null page passed to `addItems` still produces no call. Each call should also happen after the adapter's count has already changed.

@@ -11,8 +11,9 @@
 import jm.ItemsListener;
 
 /**
- * A RecyclerView adapter over a list of items, with a row click listener and a listener told when
- * the items are set or added to. Subclasses make and bind the rows.
+ * A RecyclerView adapter over a list of items, with a row click listener and a listener told
+ * whenever the items held change: when they are set, added to, removed from or cleared.
+ * Subclasses make and bind the rows.
  */
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     public Context context;
@@ -27,6 +28,10 @@
             itemClickListener.onItemClicked(position);
         }
     };
+    /**
+     * Told of all the items held each time they change through this adapter: on setItems,
+     * addItems, removeItem and clear.
+     */
     public ItemsListener itemsListener;
     /**
      * Whether binding the last row may ask for another page.
@@ -52,9 +57,7 @@
     public void setItems(List<T> list) {
         items = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
-        if (itemsListener != null) {
-            itemsListener.onItemsLoaded(items);
-        }
+        notifyItemsListener();
     }
 
     /**
@@ -67,23 +70,38 @@
         int start = items.size();
         items.addAll(list);
         notifyItemRangeInserted(start, list.size());
-        if (itemsListener != null) {
-            itemsListener.onItemsLoaded(items);
-        }
+        notifyItemsListener();
     }
 
+    /**
+     * Removes the item at the position and tells the itemsListener of the items left.
+     */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size() - position);
+        notifyItemsListener();
     }
 
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and tells the itemsListener, as setItems(null) does.
+     */
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+        notifyItemsListener();
+    }
+
+    /**
+     * Tells the itemsListener, if any, of all the items now held.
+     */
+    private void notifyItemsListener() {
+        if (itemsListener != null) {
+            itemsListener.onItemsLoaded(items);
+        }
     }
 }
